InstrumentClusterState gives each request or setting kind a fixed numeric code through getValue, but nothing maps a code back to its kind. Code that receives a raw code has to guess, for example by indexing values() with the code minus one. That only works while every code equals its ordinal plus one, and it throws for codes outside the range. We want a supported way to turn a code into its constant that reports unknown codes cleanly and does not depend on declaration order. Two constants sharing a code should also be caught, not silently tolerated.

Each constant is built with a code from 1 to 19, and getValue returns that code. The only way back to a constant today is the ordinal, either through the parcel path or by indexing values() directly. The Javadoc above the constants admits that codes follow declaration order and that nothing enforces this if a constant is inserted. So the one obvious reverse mapping, values()[code - 1], rests on an assumption nothing checks.

That matters because codes, not ordinals, are what the enum presents as its meaning. A test already pins ICE_THEME_STATUS_SETTING to 5 through getValue. Anything that receives a 5 from elsewhere and wants the constant has no lookup keyed on that number. Today values()[5 - 1] happens to give ICE_THEME_STATUS_SETTING. values()[0 - 1] for a code of 0 throws ArrayIndexOutOfBoundsException, and so does a code of 20. Once someone inserts a constant in the middle, every later lookup by that arithmetic quietly returns the wrong constant.

I want a static lookup, fromValue(int), that returns the constant declared with the given code, or null when no constant has it. Null fits this kind of plain status API better than an exception. A caller handling raw codes will usually want to test for an unknown code, not catch an exception. Returning null also matches how a map lookup naturally behaves. With the new method, fromValue(5) gives ICE_THEME_STATUS_SETTING, fromValue(19) gives ICE_INTERACTION_SYNCHRONIZATION_MODE_REQUEST, and fromValue(0), fromValue(20) and fromValue(-1) all give null instead of throwing.

One option is a linear scan over values() inside fromValue. With 19 constants that is cheap, but a map built once lets me do something more useful at the same time: check that codes are unique. I build a HashMap from code to constant in a static block that runs once when the class is initialised. If put returns an earlier constant for the same code, two constants share a code, and I throw IllegalStateException naming both. Today all 19 codes are distinct, so the block never throws. Its job is to stop a later duplicate from making fromValue ambiguous.

Ordering inside the enum body needs care. Enum constants are constructed first, so value is already set on every constant when the static block runs. The map field must be declared before the static block, because the static initialisers run in textual order. I place the field, the block and fromValue right after getValue. That keeps them ahead of nothing that depends on them, and CREATOR, which is also static, is unaffected. The int status constants are compile-time constants, so their position does not matter.

I deliberately leave createFromParcel alone. It picks the constant by ordinal and then reads and discards the code. It would be tempting to resolve by the code instead, but that changes how existing parcels are read and which exceptions a bad ordinal produces. The wire format and the reader's behaviour stay exactly as they are. fromValue is a separate entry point for raw codes, not a change to the parcel path. The comment in createFromParcel about out-of-range ordinals stays true.

The map needs java.util.HashMap and java.util.Map, which are standard library, so I import them. I spell out the generic type arguments on the HashMap instead of using the diamond. That keeps the code compatible with whatever language level this module compiles at and matches the file's plain style. Braces go on their own lines, as elsewhere in the file.

Three comments need adjusting so they stay true. The file header describes getValue exposing the codes and should now say that fromValue maps a code back. The Javadoc on the constants says nothing enforces the ordinal-plus-one pattern. That part is still true, since I am not enforcing it, but the comment should add that duplicate codes are now caught when the class initialises and that fromValue does not rely on the pattern. The getValue Javadoc gains a short pointer to the inverse lookup.

Callers keep working as before. setInstrumentClusterState still takes a constant and an int. getValue returns the same numbers. The parcel round trip writes and reads the same two ints. Nothing public is renamed or removed. The only new surface is the static fromValue method.

A test should pin down that fromValue(c.getValue()) returns c for every constant, which proves the map covers all 19 and the codes are distinct. It should also check specific values such as fromValue(5) returning ICE_THEME_STATUS_SETTING, and that 0, 20 and a negative code give null. Those cases guard the exact boundaries where the old index arithmetic failed.

@@ -1,6 +1,7 @@
 /*
  * Instrument cluster request and setting kinds, each tied to a fixed code from 1 to 19 that
- * getValue exposes, plus int constants for the status values these kinds carry. Across a Parcel a
+ * getValue exposes and fromValue maps back to the constant, plus int constants for the status
+ * values these kinds carry. Across a Parcel a
  * constant is written as its ordinal followed by its code. createFromParcel rebuilds it from the
  * ordinal alone and skips the code, so the constant order must match on both sides.
  */
@@ -9,12 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum InstrumentClusterState implements Parcelable
 {
     /**
      * Codes follow declaration order, so each code is the ordinal plus one, e.g.
      * ICE_THEME_STATUS_SETTING has ordinal 4 and value 5; nothing enforces this if a constant is
-     * inserted.
+     * inserted. Codes must be unique: a duplicate code makes class initialisation fail, and
+     * fromValue looks constants up by code, not by this ordinal pattern.
      */
     ICE_FULL_SCREEN_NAVIGATION_REQUEST(1), MULTIMEDIA_INTERFACE_CONTROL_REQUEST(
             2), NAVIGATION_MAP_INTERFACE_CONTROL_REQUEST(
@@ -41,11 +46,39 @@
 
     /**
      * Returns the numeric code given at declaration, not the ordinal, so code 1 belongs to ordinal
-     * 0.
+     * 0. fromValue maps a code back to its constant.
      */
     public int getValue()
     {
         return value;
+    }
+
+    /**
+     * Constants keyed by their code, filled once when the class is initialised.
+     */
+    private static final Map<Integer, InstrumentClusterState> BY_VALUE = new HashMap<Integer, InstrumentClusterState>();
+
+    static
+    {
+        for (InstrumentClusterState state : values())
+        {
+            InstrumentClusterState previous = BY_VALUE.put(state.value, state);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Duplicate code " + state.value + " for "
+                        + previous + " and " + state);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant declared with the given code, or null if no constant carries it, e.g.
+     * 5 gives ICE_THEME_STATUS_SETTING while 0 or 20 give null. The lookup uses the code and not
+     * the ordinal, so it stays correct if constants are inserted or reordered.
+     */
+    public static InstrumentClusterState fromValue(int value)
+    {
+        return BY_VALUE.get(value);
     }
 
     /*
